When MMSpareGroupMediaListMap is given a value of the wrong type, the failure is hard to trace. A bad value passed to setFieldValue raises a bare cast error that does not say which field was being filled. A compatible media list holding something other than media entities is accepted silently and only fails later, when it is read or copied. Wrong values should be refused when they are set, by field id or through setCompatibleMediaList, leaving the model unchanged. The ClassCastException should name the field, its id, the list position where relevant, and both types, also when copying.

setFieldValue takes an Object and casts it to whatever the id calls for. For 4080104 and 13288137 that cast is a real runtime check, so a wrong value does stop there, but the exception comes from the virtual machine and speaks only of the two classes. Nothing in it says which field or id was being filled. Since this method is the numeric entry point, the caller is probably a generic decoder looping over ids, and then the stack trace does not tell the ids apart either.

The list case is worse. The cast to List<MediaEntity> only checks that the value is a List, because the element type is erased. A list of anything at all is stored under 2307630 without complaint. The Javadoc says that a value of the wrong type for its id throws ClassCastException, and for list contents that is not what happens.

The failure then shows up wherever somebody first treats an element as a MediaEntity. The copy constructor is one such place: its loop over getCompatibleMediaList() casts each item implicitly. MMGetMediaForTapeCopyResp copies its children through this constructor, so a bad list set earlier can blow up while a response is being copied, far from the code that supplied it and with no hint of which element is at fault.

I want one check that both tests the value and writes the message. checkedValue takes the field name, the id, the wanted class and the value, passes null through, and otherwise either returns the value typed or throws. checkedMediaList builds on it: first the value must be a List, then each element must be a MediaEntity, with the index put into the field name. The exception stays a ClassCastException, because that is what the method documents today and a caller may already catch it. Switching to IllegalArgumentException would read slightly better but would slip past such a handler.

Two inputs show the difference. Calling setFieldValue(2307630, list) with a list whose only element is a SpareMediaGroupEntity returns normally today and leaves that list in compatibleMediaList; under the new code it throws, and the message starts with the value of Fields.COMPATIBLE_MEDIA_LIST followed by [0], then gives field id 2307630, MediaEntity as the wanted type and SpareMediaGroupEntity as the one received. Calling setFieldValue(4080104, "abc") throws in both cases, but now the message carries Fields.SPARE_GROUP, the id 4080104 and java.lang.String next to the expected class.

setCompatibleMediaList needs the same check. Its parameter is typed, yet a list built through raw types or an unchecked cast gets past the compiler and is stored as it is. If only the numeric route were guarded, the same bad list would still get in by the other door. I run the check before the old value is read and the field assigned, so a refused list neither replaces the current one nor reaches firePropertyChange. A proper list is still stored by reference, not copied.

That reference is also why the copy constructor gets the check, even though both setters have it. The caller keeps hold of the list and can add to it afterwards, so a stray element can still arrive after the list was accepted. Copying such a list already fails with a ClassCastException today; checking before the new list is allocated makes that failure name the position and the field. I don't try to guard later additions with a wrapping list such as Collections.checkedList, because the setter promises to keep the caller's own list and a wrapper would break that.

Null needs care. A null value clears the field today and must go on doing so, which is why checkedValue lets it through. A null element inside the list is also accepted today, since a null passes any cast, and I leave that alone: this is about wrong types, not missing entries. Ids the switch does not know still change nothing. For 13288137 I only ask for a CVClass, as the present cast does; whether setProcessingInstructionInfo is stricter inside still has to be checked, and I don't want to guess a narrower type here.

The cost is one pass over the list each time it is set, and one more when it is copied, with a short label built per element. The copy constructor already walks the list and builds an entity for each item, so that extra pass should hardly matter. The comments on the setters and the constructor should state the new behaviour.

Tests should pin a wrong element at index 1 after a good one, through both setters, checking that the message contains [1] and that the earlier list is still in place. For setCompatibleMediaList they should also check that no change event fires. Beyond that, a non-list value for 2307630, a wrong object for each of the other two ids, null for all three, a list containing null, and an empty list cover the rest, along with copying a model whose list was spoiled after it was set.

@@ -4,7 +4,8 @@
  * store an empty entity or empty list on first use, the getters given false return the raw,
  * possibly null value, and the setters report changes through firePropertyChange.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue dispatch on the ids in FieldDefs plus the
- * inherited processing instruction id.
+ * inherited processing instruction id. A value of the wrong type, including a wrong element in the
+ * media list, is refused with a ClassCastException that names the field, its id and both types.
  */
 package telnerex.msgs.EVGui;
 
@@ -37,7 +38,8 @@
      * so edits to the copy's entities do not reach the source. The new list is presized to the
      * source size, and null fields stay null. The source list is read through
      * getCompatibleMediaList(), which returns the existing list because it was just checked to be
-     * non-null.
+     * non-null. An element that is not a MediaEntity stops the copy with a ClassCastException
+     * giving its position.
      */
     public MMSpareGroupMediaListMap(MMSpareGroupMediaListMap source) {
         super();
@@ -47,6 +49,7 @@
             if (source.spareGroup != null)
                 this.spareGroup = new SpareMediaGroupEntity(source.spareGroup);
             if (source.compatibleMediaList != null) {
+                checkedMediaList(source.getCompatibleMediaList());
                 this.compatibleMediaList = new ArrayList<MediaEntity>(source.getCompatibleMediaList().size());
                 for (MediaEntity item : source.getCompatibleMediaList()) {
                     this.compatibleMediaList.add(new MediaEntity(item));
@@ -95,9 +98,11 @@
 	}
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through this model.
+     * show through this model. A list holding anything but MediaEntity objects or nulls is refused
+     * with a ClassCastException before the field changes or any listener is told.
      */
     public void setCompatibleMediaList(List<MediaEntity> value) {
+        checkedMediaList(value);
         List<MediaEntity> oldVal = this.compatibleMediaList;
         this.compatibleMediaList = value;
         
@@ -188,18 +193,49 @@
     }
     
     /**
-     * Assigns directly without firePropertyChange; a value of the wrong type for its id throws
-     * ClassCastException, null clears the field, and an unknown id changes nothing.
+     * Returns the value as the given type, letting null through. Any other value that does not fit
+     * throws a ClassCastException naming the field, its id, the type wanted and the type received.
+     */
+    private static <T> T checkedValue(String fieldName, int fieldId, Class<T> type, Object val) {
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException(fieldName + " (field id " + fieldId + ") takes "
+                    + type.getName() + ", got " + val.getClass().getName());
+        }
+        return type.cast(val);
+    }
+
+    /**
+     * Returns the same list after checking every element, since a cast to List<MediaEntity> alone
+     * does not look at the contents. Null elements are accepted; a wrong one is reported with its
+     * index.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MediaEntity> checkedMediaList(Object val) {
+        List<?> list = checkedValue(Fields.COMPATIBLE_MEDIA_LIST, 2307630, List.class, val);
+        if (list != null) {
+            int index = 0;
+            for (Object item : list) {
+                checkedValue(Fields.COMPATIBLE_MEDIA_LIST + "[" + index + "]", 2307630, MediaEntity.class, item);
+                index++;
+            }
+        }
+        return (List<MediaEntity>)list;
+    }
+
+    /**
+     * Assigns directly without firePropertyChange; a value of the wrong type for its id, or a media
+     * list with a wrong element, throws a ClassCastException naming the field and leaves the field
+     * as it was. Null clears the field, and an unknown id changes nothing.
      */
     @Override
     public void setFieldValue(int fieldId, Object val) {
         switch(fieldId % 10) {
             case 0: 
-                if(fieldId == 2307630) compatibleMediaList = (List<MediaEntity>)val;
+                if(fieldId == 2307630) compatibleMediaList = checkedMediaList(val);
             case 4: 
-                if(fieldId == 4080104) spareGroup = (SpareMediaGroupEntity)val;
+                if(fieldId == 4080104) spareGroup = checkedValue(Fields.SPARE_GROUP, fieldId, SpareMediaGroupEntity.class, val);
             case 7: 
-                if(fieldId == 13288137) setProcessingInstructionInfo((CVClass)val);
+                if(fieldId == 13288137) setProcessingInstructionInfo(checkedValue("processinginstructioninfo", fieldId, CVClass.class, val));
         }
     }
 
